The phone bind request reduces every reply to a single integer. When a caller gets the fallback 16781312, it cannot tell whether the body was unreadable or the server sent a result it doesn't know. The `data` field of the reply is parsed and then thrown away, so any server message is lost.

Callers that care should be able to receive the code together with the raw result and data of each reply, without breaking existing code that passes only an `OnResultListener`. The nine-branch result chain, which contains an unreachable duplicate, should become easier to extend.

Today `requestPhoneBind` sends one GET through `AsyncHttpProxy` and handles the reply in an anonymous `AsyncHttpProxyListener`. In `onSuccess` it parses the body as JSON and reads `result` with `getString`. It reads `data` with `optString`. It then walks a chain of `if`/`else if` comparisons, and each matched branch calls `notifyError` with a fixed code and returns. If the parse throws, the exception is printed. If nothing matches, control falls through to `notifyError(16781312)`. `onFailure` calls `notifyError(16781295)`. `notifyError` forwards the code to `listener.onResult`, or does nothing when no listener was given.

The weakness is that two quite different situations end in the same number. A reply that is not JSON, or has no `result` field, gives 16781312. So does a well-formed reply whose `result` is a string the chain doesn't list. The caller cannot tell a broken response from a new server result, and it cannot log what the server actually said. The local variable `data` is assigned and never used, so anything the server puts there never reaches anyone.

The chain itself is also awkward. `USERNOEXISTS` is tested twice, once mapping to 16781288 and later to 20001. Because the first test always wins, the second branch is dead code. The comment next to `getString` lists only five results while the chain handles eight distinct strings. Adding a new result means copying another branch with its own `notifyError` and `return`, and the duplicate shows that this is easy to get wrong.

I want two things that belong together. First, the reply decoding should be a lookup in one static table, `RESULT_CODES`, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. It keeps exactly the mappings that can actually take effect today: OK to 0, ERROR to 1, SERVICEERR to 8, LOSEPARAS to 13, USERNOEXISTS to 16781288, INCORRECTPHONE to 20000, PHONEINBLACK to 20002, OPTFREQUENT to 20005. The unreachable 20001 mapping disappears. Since no reply could ever produce 20001 before, no caller sees a difference. The two magic fallbacks become named constants, `UNKNOWN_RESULT_CODE` for 16781312 and `TRANSPORT_FAILURE_CODE` for 16781295, with their values unchanged.

Second, there should be a way for a caller to receive the raw `result` and `data` along with the code. I considered changing `OnResultListener.onResult` to take more arguments, but that would break every existing implementation. I also considered a sub-interface of `OnResultListener` detected with `instanceof`, but then implementers would have to provide an `onResult` that is never called, or the task would call both methods on the same object, which is confusing. A separate optional interface, `OnResultDetailListener`, set through `setDetailListener`, keeps the old contract untouched. A caller who wants details can register one without touching its existing listener. The interface is public and nested like `OnResultListener`, in the same style.

Both listeners get notified through a new private `notifyResult(errorCode, result, data)`. It first calls `notifyError(errorCode)` exactly as before, so the plain listener still gets the same single `onResult` call with the same code, and `XLErrorCode.getErrorDesc` is still invoked for it. After that, when a detail listener is set, it calls `onResultDetail(errorCode, result, data)`. I keep `notifyError` itself unchanged, so its comment about doing nothing without a listener stays true. The plain listener is notified first, so existing behaviour comes before the new callback.

To make the raw values available on the fallback path, `result` and `data` move out of the `try` block as locals initialised to null. Inside the `try` they are assigned from `getString` and `optString` as before, and then `RESULT_CODES.get(result)` is looked up. A non-null code triggers `notifyResult` and a return. Otherwise the code falls out of the `try` to the final `notifyResult(UNKNOWN_RESULT_CODE, result, data)`. This is where the detail listener becomes useful. An unparseable body leaves `result` null. An unknown result leaves `result` set to the server's string.

Two examples make the difference concrete. For a body of `{"result":"OPTFREQUENT","data":"wait 60s"}`, today the plain listener gets 20005 and "wait 60s" is dropped. Afterwards the plain listener still gets 20005, and a detail listener additionally gets 20005, "OPTFREQUENT", "wait 60s". For `{"result":"NEWSTATE"}`, today the listener gets 16781312 with nothing else. Afterwards it still gets 16781312, and the detail listener gets 16781312, "NEWSTATE", and an empty string for `data`, because `optString` returns an empty string when the field is missing.

The edge cases need to be documented precisely. If `new JSONObject(body)` throws, neither local is ever assigned, so both are null. If the body parses but has no `result`, `getString` throws before `data` is read, so again both are null. If `result` is present, `data` is never null: it is either the field's text or empty. After a transport failure, `onFailure` reports `TRANSPORT_FAILURE_CODE` with null for both, since no body exists. I spell these rules out in the interface's comment so implementers can use null `result` as the signal for an unreadable or incomplete reply.

`HashMap.get` with a null key is safe, but that case cannot arise anyway. `getString` either returns a string or throws, so the lookup only ever sees a real string. Auto-unboxing the `Integer` into `notifyResult` happens only after the null check, so there is no risk of a `NullPointerException` there. I build the map with explicit type arguments, `new HashMap<String, Integer>()`, rather than the diamond, to stay safe on older Java levels that this Android-style code may target.

Other text needs to follow the change. The file header currently says each proxy callback ends in one call to the listener. That remains true for `OnResultListener`, but it should also mention the optional detail listener and that it is called second. The block comment inside `onSuccess` that says matched strings map to fixed codes should now point at the table and mention that the fallback passes on whatever result and data were read. The comment on `onFailure` keeps its explanation of 16781295 but refers to the named constant. The Chinese comments describing each server result move next to the table entries they describe. The imports gain `java.util.Collections` and `java.util.HashMap`; `java.util.Map` is already there.

Nothing about the request changes: the URL, its parameters, the 10001 argument, the use of `div`, and `setPhone` all stay exactly as they are. The server protocol is untouched. The constructors are unchanged, so code building the task with or without an `OnResultListener` compiles and behaves as before. No other file is known to use this class, so the new setter and interface are purely additive.

A test should pin several things down. Each of the eight table entries must reach the plain listener with the same code as today. In particular USERNOEXISTS must give 16781288, never 20001. An unknown result string should give 16781312, with the detail listener seeing that string and an empty `data`. A non-JSON body and a JSON body without `result` should each give 16781312 with null result and null data. A failure callback should give 16781295 with nulls. With no detail listener set, only `onResult` should be called, exactly once per reply. With both listeners set, `onResult` should come before `onResultDetail`.

@@ -3,7 +3,8 @@
  * GET. The reply is turned into an integer code for OnResultListener, where 0 means success.
  * setPhone must run before requestPhoneBind, because the value it stores is sent as the key
  * parameter. Each callback from the proxy, success or failure, ends in one call to the listener
- * when one was given.
+ * when one was given. When a detail listener is also set, it is called afterwards with the same
+ * code plus the raw result and data fields of the reply.
  */
 package com.zenriro.common.new_ptl.member.task.certification.request;
 
@@ -14,6 +15,8 @@
 import com.zenriro.common.new_ptl.member.base.network.AsyncHttpProxyListener;
 import com.zenriro.common.new_ptl.member.task.certification.util.AuthQueryBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,12 +30,42 @@
     private static String apiVersion = "3.0";
     private static String taskIdKey = "fb_task_id";
     /**
+     * Maps the result field of the reply to the code passed to the listeners. A result that is not
+     * in the table is reported as UNKNOWN_RESULT_CODE.
+     */
+    private static final Map<String, Integer> RESULT_CODES;
+    private static final int UNKNOWN_RESULT_CODE = 16781312;
+    private static final int TRANSPORT_FAILURE_CODE = 16781295;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("OK", 0);
+        codes.put("ERROR", 1);
+        //服务错误
+        codes.put("SERVICEERR", 8);
+        //参数不全
+        codes.put("LOSEPARAS", 13);
+        //用户不存在
+        codes.put("USERNOEXISTS", 16781288);
+        //手机号码不合法
+        codes.put("INCORRECTPHONE", 20000);
+        //手机号在黑名单中
+        codes.put("PHONEINBLACK", 20002);
+        //操作频繁
+        codes.put("OPTFREQUENT", 20005);
+        RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
+    /**
      * Sent as the key query parameter. It stays null until setPhone is called, and appending null
      * to the StringBuffer writes the text null into the URL.
      */
     private String div;
 
     OnResultListener listener;
+    /**
+     * Optional. Told the code together with the raw result and data of each reply.
+     */
+    OnResultDetailListener detailListener;
 
     public PhoneBindTask(){}
 
@@ -48,6 +81,23 @@
             XLErrorCode.getErrorDesc(errorCode);
             listener.onResult(errorCode);
         }
+    }
+
+    /**
+     * Tells the plain listener first, then the detail listener when one is set.
+     */
+    private void notifyResult(int errorCode, String result, String data){
+        notifyError(errorCode);
+        if(detailListener != null){
+            detailListener.onResultDetail(errorCode, result, data);
+        }
+    }
+
+    /**
+     * 设置接收原始 result 和 data 的监听
+     */
+    public final void setDetailListener(OnResultDetailListener detailListener){
+        this.detailListener = detailListener;
     }
 
     /**
@@ -68,48 +118,20 @@
         AsyncHttpProxy.getInstance().get(url.toString(), null, null, 10001, new AsyncHttpProxyListener() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, String body, byte[] responseBytes) {
+                String result = null;
+                String data = null;
                 try {
                     XLLog.v("CMSetPhoneRequest", "response = ".concat(String.valueOf(body)));
                     JSONObject obj = new JSONObject(body);
                     // If the body is not JSON or has no result field, the parse throws, the
-                    // exception is caught and the code ends at the fallback 16781312. Any result
-                    // string not matched below ends there too. Matched strings map to fixed codes,
-                    // for example OK gives 0 and OPTFREQUENT gives 20005.
-                    String result = obj.getString("result");//OK,ERROR,SERVICEERR,LOSEPARAS,USERNOEXISTS
-                    String data = obj.optString("data");
-                     if("OK".equals(result)){
-                        notifyError(0);
-                         return;
-                    } else if("ERROR".equals(result)){
-                        notifyError(1);
-                         return;
-                    } else if("SERVICEERR".equals(result)){
-                         //服务错误
-                        notifyError(8);
-                        return;
-                    } else if("LOSEPARAS".equals(result)){
-                         //参数不全
-                        notifyError(13);
-                        return;
-                    } else if("USERNOEXISTS".equals(result)){
-                         //用户不存在
-                        notifyError(16781288);
-                        return;
-                    } else if("INCORRECTPHONE".equals(result)){
-                         //手机号码不合法
-                        notifyError(20000);
-                        return;
-                    } else if("USERNOEXISTS".equals(result)){
-                         //用户不存在
-                        notifyError(20001);
-                        return;
-                    }else if("PHONEINBLACK".equals(result)){
-                         //手机号在黑名单中
-                        notifyError(20002);
-                        return;
-                    } else if("OPTFREQUENT".equals(result)){
-                        //操作频繁
-                        notifyError(20005);
+                    // exception is caught and the code ends at UNKNOWN_RESULT_CODE with a null
+                    // result. A result string missing from RESULT_CODES ends there too, but keeps
+                    // the string and data it was given.
+                    result = obj.getString("result");
+                    data = obj.optString("data");
+                    Integer code = RESULT_CODES.get(result);
+                    if(code != null){
+                        notifyResult(code, result, data);
                         return;
                     }
                 } catch (JSONException e) {
@@ -117,14 +139,15 @@
                 }
 
                 //未知异常
-                notifyError(16781312);
+                notifyResult(UNKNOWN_RESULT_CODE, result, data);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Any transport failure is reported as 16781295, the same code the certification
-                // activity sends on an SSL error.
-                notifyError(16781295);
+                // Any transport failure is reported as TRANSPORT_FAILURE_CODE (16781295), the same
+                // code the certification activity sends on an SSL error. There is no reply, so
+                // result and data are null.
+                notifyResult(TRANSPORT_FAILURE_CODE, null, null);
             }
         });
 
@@ -144,4 +167,13 @@
     public interface OnResultListener{
         void onResult(int errorCode);
     }
+
+    /**
+     * Optional second listener that also receives the raw result and data fields of the reply.
+     * result is null when the body could not be parsed or had no result field, and both are null
+     * after a transport failure. data is empty when the reply has no data field.
+     */
+    public interface OnResultDetailListener{
+        void onResultDetail(int errorCode, String result, String data);
+    }
 }
